The language list only accepts lines written as language-country|display name. A language that needs no country, such as "en|English", is silently dropped. So is a line missing its bar. Parts with stray spaces around the dash end up in the locale as they are. The resource id handed to the parser is ignored in favour of a fixed array. I want country-less entries to produce a language-only locale and every part to be trimmed. Every rejected non-blank line should leave a log entry, so translators can see why a language vanished from the settings screen.

Today `getListItems` reads the language array and trims each non-blank line. It then runs the pattern `(.*.)\-(.*.)\|(.*.)` through `matcher.find()`, handling only the first match. All three groups are mandatory and need at least one character. So a line either has a dash and a bar with something on each side, or it does not match at all. A non-match just falls out of the `while` loop with nothing recorded. Only the case where a group matched but is blank, such as "en- |English", reaches the `Log.e` call.

That gives three concrete weaknesses. "en|English" is a perfectly reasonable entry for a language offered without a region, but it has no dash, so it never matches and disappears without a trace. "en-US" with a forgotten display name likewise vanishes silently. And "en - US|English" matches with name "en " and subName " US". Those are not blank, so they pass the check and go straight into `new Locale(name, subName)` with the spaces intact, which cannot match any real locale.

There is also the `languageRes` parameter. `getListItems` declares it but calls `ResUtils.getStringArray(R.array.language_codes_entry)` anyway. The only entry point, `getLanguageListItems`, passes that same id, so nothing breaks today. Still, the parameter is a lie, and I should read from the argument.

The regex approach could be stretched with an optional country group. But it is easier to reason about the rules by splitting on characters directly, and a small helper keeps the loop readable. I plan a private `parseLanguage` that takes a trimmed line and returns a `LanguageInfo` or null. The code part ends at the first `|`. The country is whatever follows the last `-` of the code part, and the language is everything before that dash. Without a dash, the whole code part is the language and the country is the empty string. Every part is trimmed. The line is rejected and logged if the bar is missing, the language or display name is blank, or a dash is present but nothing follows it. The loop in `getListItems` becomes a plain enhanced for that skips blank lines, calls the helper, and adds non-null results. Since nothing uses a regex any more, the `Pattern` and `Matcher` imports go away.

Taking the last dash keeps the old greedy behaviour for multi-dash codes. With "zh-Hant-TW|繁體中文", the old first group greedily stopped at the last dash, giving name "zh-Hant" and subName "TW". The new split gives exactly the same. For the normal case "en-US|English", both versions yield name "en", subName "US", displayName "English" and `new Locale("en", "US")`. The output for correctly written entries is therefore unchanged.

The differing cases are deliberate. "en|English" now yields name "en", subName "", displayName "English" and `new Locale("en", "")`, which is a valid language-only locale. "en - US|English" now yields "en" and "US" instead of space-padded parts. "en- |English" is still rejected with a log entry, because the dash is present and the trimmed country is empty. "en-|English" used to be dropped silently, since the old second group needed a character before the bar. It is now rejected with a log entry. "en-US" without a bar is now logged as well. One subtle change is that the display name may now contain a bar. For "en-US|A|B" the old greedy second group swallowed "US|A" and left "B" as the display name. The new split gives subName "US" and displayName "A|B", which I consider the more sensible reading. Blank lines stay skipped silently, as before.

`LanguageInfo` still receives the same four constructor arguments. The one new shape is an empty subName for country-less entries. The language settings screen builds its `SelectionListAdapter` from `getLanguageListItems()`, and it probably works from the locale or the display name. Whether anything downstream relies on subName being non-empty still has to be checked, for example code that persists or compares the country when applying the language. If something does, the country-less format simply should not be used in the array until that spot is adjusted. Existing entries keep working either way.

The log message gains the alternative format. It is lifted into a `FORMAT_HINT` constant so that both rejection paths in the helper say the same thing, namely that lines must follow a-c|b or a|b. `Tag` keeps its name and value. The file header comment currently says malformed lines are dropped and only blank parts are logged, which will no longer be true, so it has to describe the optional country and the logging of every rejected non-blank line. I will also note the country-less form beside `getLanguageListItems`, because that is where someone editing `language_codes_entry` looks first. The existing Chinese remark about order matching the array remains as accurate as before, since rejected lines were already omitted from the list.

A test should pin these results for one input each. "en-US|English" gives en/US/English. "en|English" gives en with an empty country. "zh-Hant-TW|x" gives zh-Hant/TW. "en - US|English" is trimmed to en/US. "en-|English", "en- |English", "-US|English", "en-US|" and "en-US" each yield no entry. A blank line yields nothing and writes no log. A test should also confirm that the order of the accepted entries follows the array order, and that passing a different array resource to the parser actually reads that array.

@@ -1,8 +1,9 @@
 /*
  * Builds list data from array resources. It makes the grid of home entries, each pairing a title,
  * icon and class name by index. It also makes the list of selectable languages, parsed from lines
- * of the form language-country|display name. Malformed language lines are dropped, and a log entry
- * is written when a part is blank.
+ * of the form language-country|display name or language|display name. Every part is trimmed.
+ * Blank lines are skipped; any other line that has no bar, or whose language, display name or
+ * (when a dash is present) country is blank, is dropped and a log entry is written.
  */
 package com.ellevex.idiskkplayer.utils;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 演示数据提供者
@@ -31,12 +30,16 @@
 public class DemoDataProvider {
 
     static String Tag=DemoDataProvider.class.getName();
+    private static final String FORMAT_HINT = "语言格式请按照a-c|b或a|b进行配置";
+
     public static List<GridAdapterItem> getGridItems(Context context) {
         return getGridItems(context, R.array.grid_titles_entry, R.array.grid_icons_entry);
     }
 
     /*
        languageList中的顺序和strings.xml中的language_codes_entry一致
+       An entry may omit the country, as in en|English, which gives a language-only locale
+       with an empty country.
      */
     public static List<LanguageInfo> getLanguageListItems() {
         return  getListItems(R.array.language_codes_entry);
@@ -59,33 +62,44 @@
 
     private static List<LanguageInfo> getListItems(@ArrayRes int languageRes) {
         List<LanguageInfo> languageList = new ArrayList<>();
-        String[] languageArray = ResUtils.getStringArray(R.array.language_codes_entry);
-        for (int i = 0; i < languageArray.length; i++) {
-            if (!StringUtils.isEmptyTrim(languageArray[i])){
-                String languageString = languageArray[i].trim();
-                // Each group needs at least one character and the first two are greedy, so
-                // "en-US|English" gives en, US and English. A line with no dash or no bar gives no
-                // match and is dropped without any log.
-                Pattern pattern = Pattern.compile("(.*.)\\-(.*.)\\|(.*.)");
-                Matcher matcher = pattern.matcher(languageString);
-                // The break keeps only the first match of each line.
-                while (matcher.find()) {
-                    String name = matcher.group(1);
-                    String subName = matcher.group(2);
-                    String displayName = matcher.group(3);
-                    // A group can still hold only spaces, as in "en- |English", where the country
-                    // part is blank; such a line is logged and skipped.
-                    if(StringUtils.isEmptyTrim(name)||StringUtils.isEmptyTrim(subName)||StringUtils.isEmptyTrim(displayName)){
-                        Log.e(Tag,languageString+"："+"语言格式请按照a-c|b进行配置");
-                    }else {
-                        Locale locale=new Locale(name, subName);
-                        languageList.add(new LanguageInfo(name, subName, displayName, locale));
-                    }
-                    break;
-                }
+        String[] languageArray = ResUtils.getStringArray(languageRes);
+        for (String languageLine : languageArray) {
+            if (StringUtils.isEmptyTrim(languageLine)) {
+                continue;
+            }
+            LanguageInfo languageInfo = parseLanguage(languageLine.trim());
+            if (languageInfo != null) {
+                languageList.add(languageInfo);
             }
         }
         return languageList;
     }
 
+    /**
+     * Parses one line of the form language-country|display name or language|display name.
+     * The code part ends at the first bar, so the display name may itself contain bars, and the
+     * country is whatever follows the last dash of the code part, so "en-US|English" gives en, US
+     * and English while "en|English" gives en and an empty country. Every part is trimmed.
+     * Returns null and writes a log entry when the bar is missing, the language or display name
+     * is blank, or a dash is present but the country after it is blank.
+     */
+    private static LanguageInfo parseLanguage(String languageString) {
+        int barIndex = languageString.indexOf('|');
+        if (barIndex < 0) {
+            Log.e(Tag, languageString + "：" + FORMAT_HINT);
+            return null;
+        }
+        String code = languageString.substring(0, barIndex);
+        String displayName = languageString.substring(barIndex + 1).trim();
+        int dashIndex = code.lastIndexOf('-');
+        String name = (dashIndex < 0 ? code : code.substring(0, dashIndex)).trim();
+        String subName = dashIndex < 0 ? "" : code.substring(dashIndex + 1).trim();
+        if (name.isEmpty() || displayName.isEmpty() || (dashIndex >= 0 && subName.isEmpty())) {
+            Log.e(Tag, languageString + "：" + FORMAT_HINT);
+            return null;
+        }
+        Locale locale = new Locale(name, subName);
+        return new LanguageInfo(name, subName, displayName, locale);
+    }
+
 }
